When a marker's target download misbehaves there is nothing in the device log to go on. A failed download only reaches the AR listener as a null marker, and if no listener is registered nothing is reported at all. Progress is never recorded, and neither is a server that sends no total size. The start and end of each download should be logged with the target name, source and destination, how long it took, and whether it failed. Progress should be logged sparingly, and so should a missing listener, so field problems can be diagnosed from logcat.

Right now the downloader reports only through the UI and the listener. onPreExecute sets busy, tells an optional AR listener that loading began and shows the loader. onDownloadProgress writes a percent into the loader text only when values[1] is positive. onDownloadFinished unzips on success, clears busy and hands the listener either a new BLKMarker or null. The only persistent trace is the ArLorbenor.logEvent analytics call, and it runs only on success. A failure, an unknown total, or a missing listener leaves no trace anywhere a developer would look.

The platform logger fits here. The class already depends on android.content and android.os, so android.util.Log brings in nothing new. I also need SystemClock for elapsed time. elapsedRealtime is monotonic, so the duration stays right even if the wall clock changes mid-download. I add a readable tag constant and keep the scrambled strings exactly as they are. Nothing I log goes through the decoders.

To say where a download came from and where it went, the task needs the link and destination file. The constructor already receives both but hands them only to the superclass. I keep them in two new private final fields. The public constructor signature and the public fields stay the same, so VideoPlaybackRendererDownloadEnd, which only holds this task as this$1, still compiles unchanged.

onPreExecute records the start time and logs an info line naming the target, link and destination. When getArListener() returns null it now adds a debug line, because otherwise the listener missing onLoadingMarker is silent. The order of the existing calls does not change. setVideoLoading(false) still comes first, then busy, the listener call, the loader, disabling rendering, and finally super.onPreExecute.

Logging every progress callback would flood logcat, so I bucket by tens of percent. The percent is computed once into a local, and the loader text is built from that local plus the same decoded suffix. Long-plus-string concatenation gives the same text as before. A line is logged only when percent / 10 goes past the last logged bucket, which starts at -1. Take 512 of 2048. The loader shows 25 as it does today, bucket 2 beats -1, and a debug line is written. 600 of 2048 gives 29, the same bucket, so nothing is logged. 1024 of 2048 gives 50 and logs again. Comparing buckets rather than testing percent % 10 == 0 matters, because jumps like 9 to 11 would otherwise never be logged.

The branch for an unknown or empty total is where diagnostics help most, because the user sees a loader with no number. Today a total of -1 with 300 received does nothing at all. Now the first such call writes one debug line with total=-1 and received=300, and a flag keeps later calls quiet. The loader text is still left untouched in that case, as the comment above the method says. I extend that comment to mention the single log line.

onDownloadFinished computes the elapsed time first. On success it logs the duration and destination before unzip, and a confirmation after, so a crash inside unzip shows where it stopped. On failure it logs a warning naming the target, link, destination and elapsed time. This is the main gap, since the listener's null is otherwise the only sign. When no listener is set, a debug line says the result was not delivered. The existing calls and their order stay the same: unzip, busy = false, the listener, logEvent with setVideoLoading(true), and then posting VideoPlaybackRendererDownloadEnd. I update the leading comment to say that a failure is now logged as a warning.

There are a few edge cases. startedAt is written in onPreExecute, which the async framework probably always runs before the finish callback. If it somehow did not, elapsed would be the device uptime, which is harmless in a log line. aBoolean is unboxed exactly where it already was, so a null is no worse than before. Logging the link puts the download URL in logcat. That is the point for diagnosis, but it is worth keeping in mind if links ever carry credentials. The progress bucket and the unknown-total flag are per instance, and these tasks are probably created once per download, so no reset is needed.

A test should pin down a few behaviours. The loader text for 512 of 2048 is still 25 with the same suffix. Progress lines appear once per ten-percent bucket and not on every call. Repeated calls with a total of 0 or -1 produce exactly one debug line and no loader text. A false result produces one warning containing the target name and link, and the listener still receives null with busy already false. With a null listener both callbacks still finish normally and log the missing-listener line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
@@ -28,33 +30,59 @@
      */
     public final String val$targetName;
 
+    private static final String TAG = "TargetDownloader";
+    // Kept only so log lines can say where a download came from and where it was written.
+    private final String link;
+    private final File destination;
+    private long startedAt;
+    private long lastLoggedBucket = -1L;
+    private boolean unknownTotalLogged;
+
     public VideoPlaybackRendererTargetDownloader(final VideoPlaybackRenderer renderer, final Context context, final String link, final File fu, final Marker val$marker, final String val$targetName) {
         super(context, link, fu);
         this.renderer = renderer;
         this.val$marker = val$marker;
         this.val$targetName = val$targetName;
+        this.link = link;
+        this.destination = fu;
     }
 
     @Override
     public void onDownloadProgress(Long... values) {
         // Computed in long arithmetic, multiplying before dividing: 512 of 2048 gives 25. An empty or
-        // unknown total (0 or -1) shows no percent.
+        // unknown total (0 or -1) shows no percent and is logged once per download.
         if (values[1] > 0L) {
-            renderer.arFragment.setLoaderText(values[0] * 100L / values[1] + XorStringDecoder.replace("(,", 5));
+            long percent = values[0] * 100L / values[1];
+            renderer.arFragment.setLoaderText(percent + XorStringDecoder.replace("(,", 5));
+            if (percent / 10L > lastLoggedBucket) {
+                lastLoggedBucket = percent / 10L;
+                Log.d(TAG, "Target " + val$targetName + " at " + percent + "% (" + values[0] + "/" + values[1] + ")");
+            }
+        } else if (!unknownTotalLogged) {
+            unknownTotalLogged = true;
+            Log.d(TAG, "Target " + val$targetName + " has no known total (total=" + values[1] + "), received=" + values[0]);
         }
     }
 
     @Override
     public void onDownloadFinished(Boolean aBoolean) {
-        // Only a successful download unzips, logs its end and loads the video. Either way busy ends,
-        // the listener hears the marker (null when the download failed) and the loader goes.
+        // Only a successful download unzips, logs its end and loads the video; a failure is logged as a
+        // warning. Either way busy ends, the listener hears the marker (null when the download failed)
+        // and the loader goes.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (aBoolean) {
+            Log.i(TAG, "Downloaded target " + val$targetName + " in " + elapsed + " ms, unzipping " + destination);
             UtilFiles.unzip(LorbenorUtils.getTargetZipFile(val$targetName, VideoPlaybackRenderer.getActivity(this.renderer)), LorbenorUtils.getTargetFolder(val$targetName, VideoPlaybackRenderer.getActivity(this.renderer)));
+            Log.d(TAG, "Unzipped target " + val$targetName);
+        } else {
+            Log.w(TAG, "Download of target " + val$targetName + " from " + link + " into " + destination + " failed after " + elapsed + " ms");
         }
         // busy is cleared before the listener is called, so the listener already sees it as false.
         VideoPlaybackRenderer.getLorbenor(this.renderer).busy = false;
         if (VideoPlaybackRenderer.getLorbenor(this.renderer).getArListener() != null) {
             VideoPlaybackRenderer.getLorbenor(this.renderer).getArListener().onLoadedMarker(aBoolean ? new BLKMarker(val$marker) : null);
+        } else {
+            Log.d(TAG, "No AR listener set, load result for target " + val$targetName + " not delivered");
         }
         if (aBoolean) {
             ArLorbenor.logEvent(XorCharDecoder.getChars(5, "=>,\u007f6}ez<e4>4?-"), ArLorbenor.EventType.marker_download_ended, val$marker.getTarget().getN(), null, VideoPlaybackRenderer.getActivity(this.renderer));
@@ -69,10 +97,14 @@
     public void onPreExecute() {
         // Video loading is turned off before busy is set, and only a successful download turns it
         // back on in onDownloadFinished.
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting download of target " + val$targetName + " from " + link + " into " + destination);
         VideoPlaybackRenderer.setVideoLoading(this.renderer, false);
         VideoPlaybackRenderer.getLorbenor(this.renderer).busy = true;
         if (VideoPlaybackRenderer.getLorbenor(this.renderer).getArListener() != null) {
             VideoPlaybackRenderer.getLorbenor(this.renderer).getArListener().onLoadingMarker(new BLKMarker(val$marker));
+        } else {
+            Log.d(TAG, "No AR listener set, loading of target " + val$targetName + " not reported");
         }
         this.renderer.arFragment.setLoaderVisible(true);
         VideoPlaybackRenderer.setRenderVideoEnabled(this.renderer, false);
